Every screen that shows a cart total works it out on its own, multiplying the float price of each detail row by its count and adding the results into a float. Prices such as 0.1 cannot be held exactly in a float, so these totals drift. Ten rows at 0.1 each come to slightly more than 1 instead of exactly 1. The detail row should be able to report its own line amount as an exact decimal, and there should be a shared way to total a group of rows without that drift. Existing fields, accessors and printed text must stay as they are.

The detail row keeps Price as a float and the count as an int in Number. It has no behaviour beyond plain getters and setters. The comment on Price already admits the weakness: a value like 0.1 is held only approximately, and summing many prices builds up rounding error. The row offers nothing to deal with that, so each caller multiplies getPrice() by getNumber() itself and adds the product into a float accumulator. I know of at least three places that do this: the cart adapter, the expandable adapter and the cart list callback. Each one inherits the same error.

Here is a concrete case. Take ten rows, each with Price 0.1f and Number 1. Today, adding 0.1f * 1 ten times into a float gives 1.0000001, because 0.1f is really a little above one tenth. With the new lines, each row's subtotal is the decimal 0.1, and the total of the ten rows is exactly 1.0. A single row with Price 19.99f and Number 3 gives the decimal 59.97.

The conversion matters most. new BigDecimal(float) would keep the binary value, 0.100000001490116..., and repeat the very error I want to remove. Float.toString gives the shortest decimal text that maps back to the same float, which is "0.1" for 0.1f. That text is what the user typed or what the server sent. So I build the BigDecimal from that string and multiply it by BigDecimal.valueOf(Number). For very large or very small floats the string may use exponent form, such as "1.0E10". The BigDecimal string constructor accepts that form. NaN and infinite prices have no decimal form, and the constructor throws NumberFormatException for them. I document that rather than invent a fallback value.

One option is to change Price to BigDecimal or double. I reject it. The float getter and setter are used across the program, and the field most likely maps to the server's JSON, so the stored format and callers' arithmetic would both break. The new behaviour sits next to the existing accessors and leaves them alone.

I also avoid the get prefix on purpose. JSON libraries that work through getters would treat a getSubtotal() as one more property. That would add a field to anything serialised from this bean. It would also tempt a deserialiser to look for a matching setter. Plain method names, subtotal() and a static totalOf(...), stay out of that bean-property convention. For the same reason toString is untouched, and the nested text printed by the list item and cart item stays exactly as it is.

The total takes a Collection<? extends BuyCarListDetail>, so it accepts the ArrayList<BuyCarListDetail> that the list beans hold. It starts from BigDecimal.ZERO, so an empty collection yields zero. A null collection or a null element throws NullPointerException. I state that in the doc instead of silently skipping, because a null row in a cart is a data problem the caller should see. The sum's scale follows the inputs: zero plus ten values of scale 1 prints as 1.0.

The count used is Number, not GoodsNumber. The comment on GoodsNumber already warns that nothing keeps the two in step. I extend it to say which one the new arithmetic relies on, so nobody wonders why a row with GoodsNumber "5" and Number 2 yields a subtotal of twice the price. I also extend the Price comment to point at the exact alternatives, so the warning comes with a remedy.

A test should pin down several things. Ten 0.1f rows must total exactly new BigDecimal("1.0") under compareTo. A row at 19.99f times 3 must give 59.97. An empty list must give zero. A NaN price must throw NumberFormatException. Nothing existing changes: callers that still do float arithmetic keep getting what they get today, and moving the adapters and the callback over to the new total comes later and separately.

@@ -6,12 +6,15 @@
  */
 package cn.norvovik.entity;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class BuyCarListDetail {
 	private String GoodsName;
 	private String GoodsNo;
 	/**
 	 * GoodsNumber is a String while Number is an int; the two are stored separately and nothing
-	 * keeps them in step.
+	 * keeps them in step. subtotal() and totalOf(...) take the count from Number only.
 	 */
 	private String GoodsNumber;
 	private String IDS;
@@ -24,7 +27,7 @@
 	private String PicPath;
 	/**
 	 * Price is a float, so a value such as 0.1 is held only approximately, and summing many prices
-	 * accumulates rounding error.
+	 * accumulates rounding error. Use subtotal() and totalOf(...) for exact decimal amounts.
 	 */
 	private float Price;
 	private int RTime;
@@ -67,6 +70,34 @@
 
 	public float getPrice() {
 		return Price;
+	}
+
+	/**
+	 * Returns Price times Number as an exact decimal. The float price is first turned into the
+	 * shortest decimal text that identifies it, so 0.1f counts as 0.1 rather than as the binary
+	 * value stored. The count comes from Number; GoodsNumber is not consulted.
+	 *
+	 * @throws NumberFormatException if Price is NaN or infinite
+	 */
+	public BigDecimal subtotal() {
+		return new BigDecimal(Float.toString(Price)).multiply(BigDecimal
+				.valueOf(Number));
+	}
+
+	/**
+	 * Adds up subtotal() over the given details, without the rounding error that builds up when
+	 * float products are summed into a float. An empty collection gives zero.
+	 *
+	 * @throws NullPointerException if details or any element is null
+	 * @throws NumberFormatException if any element has a NaN or infinite Price
+	 */
+	public static BigDecimal totalOf(
+			Collection<? extends BuyCarListDetail> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BuyCarListDetail detail : details) {
+			total = total.add(detail.subtotal());
+		}
+		return total;
 	}
 
 	public int getRTime() {
